Sending a records request to a remote site has no upper bound on how long it takes. If the site is reachable but never answers, the calling thread sits in the send until the messaging layer gives up, if it ever does. Whoever sets up the requester should be able to give a maximum duration in milliseconds for a whole send. When it runs out, the caller gets null, and the failure is logged with the limit that applied. With nothing configured, or with zero or a negative value, sends must behave exactly as they do today.

Today jmsRequestSender hands the request to jmsRequester.sendRequest and, if that gives back a reply object, calls reply.get() on the same thread. Neither call carries a duration, so how long the method takes is decided entirely by the requester and the remote site. Nothing at this level lets the owner of the object say how long is too long.

That matters because the device operation code on the central side calls jmsRequestSender directly and uses its return value as the reply. A silent site therefore holds up that operation for as long as the wait lasts. The method already has a way of saying that no reply came, since its contract is to return null and log the exception. What is missing is a way to reach that result after a chosen time.

The simplest idea would be to pass a duration to the reply's own get. The only form used here is the one without arguments, and whether the reply type offers a bounded one still has to be checked, so I do not build on it. The standard library is enough: a FutureTask run on its own thread can be waited for with a limit, whatever the requester does inside.

I want the limit to cover both sendRequest and get, not just get. If an implementation does its waiting inside sendRequest, a limit on get alone would never take effect. Keeping both calls on one thread also avoids splitting a single exchange across two threads, which messaging sessions often dislike. The check for a missing connection setting stays ahead of all this on the calling thread, so a request without one fails as before, with no thread started.

The limit is a setter, setReplyTimeoutMillis, next to the other setters, so the constructor keeps its signature and existing construction code still compiles. The default is zero, and zero or less takes the direct path: sendRequest and get run on the caller's thread as they do now, and a null reply object still gives null. I prefer an opt-in to a built-in default because some records tasks may legitimately take long, and I have no basis for picking a number for everyone. The requester and the limit are both read once at the start of each send, so a replacement takes effect on the next one and cannot change an exchange under way.

Take a site that never answers. Under the present lines the thread stays in reply.get() for as long as that call blocks. With the limit at 5000, the wait ends after about five seconds, a TimeoutException with the text "No reply from the remote site within 5000 ms" is raised, and the caller gets null. I write that text myself because the exception from the timed get normally has no message, and a log entry saying null would help nobody. If the site answers after 200 ms under the same limit, the caller gets that reply object, and the info line about the received reply is still written.

Failures inside the exchange need care, because FutureTask wraps whatever is thrown in an ExecutionException. Suppose sendRequest throws an IllegalStateException with the message "closed". Without a limit, that exception is what gets logged; with one, a careless version would log the wrapper. So I rethrow the cause, and an Error is rethrown as an Error instead of being turned into something the method would swallow. The logged failure then has the same type and message whether or not a limit is set.

When the wait ends early, the exchange is cancelled with an interrupt, also if the calling thread is itself interrupted. Cancelling after a normal finish does nothing. A requester that ignores interrupts would leave its thread waiting, so the thread is a daemon and cannot keep the process alive, though repeated timeouts against such a requester could pile up threads. Giving up also does not recall the message: the remote site may still carry out the task after the caller has null. That deserves a sentence in the method's comment, since a caller that resends could otherwise have the work done twice. One more thing to check is whether the requester relies on thread-local state of the caller, as the bounded path runs it elsewhere.

A test should use a fake requester. With no limit it should confirm that sendRequest runs on the calling thread and the reply comes through. With a small limit and a reply that blocks on a latch, it should expect null and see the blocked thread interrupted. With a generous limit it should cover a normal reply, a null reply object, and an Error that still reaches the caller. A negative limit should behave like zero.

@@ -18,6 +18,12 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.service.log.LogService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JacRecordsCentralJmsRequester {
 
@@ -43,6 +49,16 @@
         this.jmsRequester = jmsRequester;
     }
 
+    private long replyTimeoutMillis = 0;
+
+    /**
+     * Sets how long one send may take in milliseconds, from handing over the request to having the
+     * reply. Zero, the default, or a negative value means no limit. It is read at each send.
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
     public JacRecordsCentralJmsRequester(LogService logService,IRequester<JacRecordsTaskRequest, JacRecordsTaskReply> jmsRequester) {
         this.logService = logService;
         this.jmsRequester = jmsRequester;
@@ -51,9 +67,10 @@
     /**
      * Returns null when the request is null, when the requester gives no reply, or when any
      * exception occurs. Exceptions are logged through log4j and never propagate to the caller.
+     * Running over the reply timeout counts as such an exception; the remote site may still carry
+     * out the request afterwards.
      */
     public JacRecordsTaskReply jmsRequestSender(final JacRecordsTaskRequest jacRecordsTaskRequest) {
-        IReply<JacRecordsTaskReply> reply = null;
         JacRecordsTaskReply response = null;
         try {
             if (jacRecordsTaskRequest != null) {
@@ -67,10 +84,7 @@
                 if (remoteSiteConnectionSetting == null) {
                     throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "remoteSiteConnectionSetting for device Is null");
                 }
-                reply = jmsRequester.sendRequest(remoteSiteConnectionSetting, jacRecordsTaskRequest);
-                if (reply != null) {
-                    response = reply.get();
-                }
+                response = sendWithinTimeout(remoteSiteConnectionSetting, jacRecordsTaskRequest);
                 // This line is reached only for a non-null request that did not throw, so a null
                 // request produces no info log.
                 logService.log(LogService.LOG_INFO, "JacOperationCentralJmsRequester Sender on CM. Reply received = " + response);
@@ -82,6 +96,42 @@
         return response;
     }
 
+    private JacRecordsTaskReply sendWithinTimeout(final IXoaSiteConnectionSetting setting, final JacRecordsTaskRequest request) throws Exception {
+        final IRequester<JacRecordsTaskRequest, JacRecordsTaskReply> requester = jmsRequester;
+        final long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return sendAndGet(requester, setting, request);
+        }
+        final FutureTask<JacRecordsTaskReply> exchange = new FutureTask<JacRecordsTaskReply>(new Callable<JacRecordsTaskReply>() {
+            public JacRecordsTaskReply call() throws Exception {
+                return sendAndGet(requester, setting, request);
+            }
+        });
+        final Thread worker = new Thread(exchange, "JacRecordsCentralJmsRequester");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return exchange.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("No reply from the remote site within " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            // Pass on the failure itself, so that it is handled as it is without a timeout.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // Interrupts an exchange that is still waiting; has no effect on a finished one.
+            exchange.cancel(true);
+        }
+    }
+
+    private static JacRecordsTaskReply sendAndGet(IRequester<JacRecordsTaskRequest, JacRecordsTaskReply> requester,
+            IXoaSiteConnectionSetting setting, JacRecordsTaskRequest request) throws Exception {
+        final IReply<JacRecordsTaskReply> reply = requester.sendRequest(setting, request);
+        return reply != null ? reply.get() : null;
+    }
+
     public void initialized() {
         logService.log(LogService.LOG_INFO, "JacRecordsCentralJmsRequester initialized!");
     }
